When a tag mostly follows the standard layout but one coded field cannot be matched, the read screen throws the whole result away. Examples are a factory or site number with no stored entry, or a code of 00. Every field except the raw EPC is blanked and a generic "不是按标准写入的标签" dialog appears, so the operator cannot see the year, sizes or roll number that did decode. Nor can they tell which code was wrong. Coded fields that do not match should show their raw code marked as unknown. All other fields should still be filled, and the dialog should name the fields that failed.

Today showTagData puts the raw hex on the EPC line first and then fills the other fields inside one try block. Five coded fields go through base-class lists: dqs, dks, hds twice, and jbs. Each does Integer.parseInt on two characters, subtracts one and calls get. The factory and site codes do the same against factoryList and siteList. Any failure lands in the single catch. That includes a NumberFormatException for a hex letter, an index of -1 for "00", an index past the end of a list, or a NullPointerException when onResume never built the lists. The catch shows dialog1 with "不是按标准写入的标签", calls clear() and prints the stack trace.

The weakness is that clear() runs after most fields were already set. One bad code erases everything decoded before and after it. Take a tag whose text is "235AB03020400501010200000701" (28 characters) while factoryList holds three names. Year becomes "2023", month "5", jitai "AB", and the band, thickness and grade lookups probably succeed. The roll and sequence fields are set. Then factoryList.get(6) throws, and the screen ends up with only the EPC line and a dialog that does not say what was wrong. The factory and site lists are user-maintained in InfoActivity, so a tag written on another device with a longer list is exactly the case that hits this. It is the everyday case, not a corrupt tag.

What I want is per-field decoding. Each coded field is resolved on its own. On success it shows the list entry as today. On failure it shows the raw two-character code wrapped as "未知(07)" so the operator can see the value, and the field's label is recorded. After all fields are set, if any label was recorded, dialog1 shows the same base text followed by "：" and the failed labels joined with "、". For the example above, the screen keeps every decoded value, the factory line reads "未知(07)", and the dialog says "不是按标准写入的标签：生产厂家".

One alternative the code suggests is wrapping each existing setText line in its own try/catch. That would multiply the catch body seven times and still not collect the failing fields into one message. A small helper that resolves a code against a list, returning LOOKUP_MISSING on any mismatch, is cleaner. A second helper applies the result to a TextView and records the label. The lookup helper checks for a null list, catches only NumberFormatException from the decimal parse, and bounds-checks the index explicitly. It no longer relies on IndexOutOfBoundsException or NullPointerException being caught somewhere broad.

I take the list parameter as List<?> and convert the element with toString. dqs, dks, hds and jbs are probably List<String>, since their get results go straight into setText. But the helper should not depend on that exact type. A null element maps to a null text, which matches what setText(list.get(i)) would have done with a null entry.

The outer try/catch stays. The month parse and the substring calls can still throw if the string is shorter than 28 characters or is not hex. Bytes2HexString(epc, 14) probably always yields 28 hex characters, so this should not happen. If it does, the old behaviour is kept exactly: the plain base message, clear(), the stack trace, and the EPC line untouched. The only addition is a return at the end of the catch, so the failed-field dialog cannot also fire.

The base message moves into a constant so the catch path and the new summary cannot drift apart. The unknown marker also gets a constant, since it is the one new visible text. The field labels are written inline at each call, next to the field they describe: 带强, 带宽, 上胶厚度, 下胶厚度, 盖胶级别, 生产厂家 and 安装地点. The factory label is the same string onResume already compares Info types against.

The existing comments inside showTagData describe the old failure path. The comment on decimal, 1-based codes says "00", a hex letter or a code past the end "throws into the catch", and that now has to say the field is marked unknown instead. The comment above the factory and site lookups says null lists throw and the catch handles it. Now both fields are simply marked unknown. The comment in reedepc contrasts its blanking of the EPC line with "the exception path in showTagData"; it should refer to the failure paths in general, which all keep the EPC line. The javadoc on factoryList should also say what a missing entry now does.

There is a related gap in onResume. When findAll returns an empty list, it starts InfoActivity and leaves factoryList and siteList as they were. If the user deleted every row and came back, a read would still resolve names from the stale lists, even though the comment promises that deletions take effect on resume. With per-field decoding this matters more, because stale names would now be shown rather than wiped by some other failure. So the empty branch sets both lists to null. A read then marks the factory and site as unknown, which is what an empty store means.

The character-11 quirk stays as it is: the lower thickness reads characters 12 and 13 through hds, and character 11 is not shown. The four raw two-character fields are also unchanged. The code 01 still picks index 0. Codes are still read as decimal, so "0A" is unknown rather than ten, and the month still parses one character as hex. A fully valid tag produces exactly the same screen as before and no dialog. Only the sound in reedepc and the EPC line precede parsing, and both are unchanged.

A second example shows several failures at once. Take "235AB00020400501010200000A01" with three factory names. Here dq is "00", and the factory code "0A" is not a decimal number. The old code throws on dqs.get(-1) and blanks everything. The new code shows "未知(00)" for 带强 and "未知(0A)" for 生产厂家, and fills the site with the first name. The dialog reads "不是按标准写入的标签：带强、生产厂家", in field order because labels are recorded as the fields are visited.

Callers are unaffected. MainActivity starts the screen with a plain intent, the generated binder calls onViewClicked, and the test drives a read with onKeyDown(135, …). None of these signatures change. The helpers and constants are private.

A test should pin down four cases. A valid tag shows no dialog. A tag with one unmatched factory code keeps the year, month and raw fields, shows "未知(xx)" in the factory field, and produces the suffixed dialog text. With no Info rows after a previous resume with rows, both the factory and site fields are marked unknown. A too-short string still falls back to the plain message with the other fields cleared. The lookup itself is worth checking directly at the boundaries: "00", a code equal to the list size, and the size plus one.

@@ -63,8 +63,15 @@
     @BindView(R.id.reed_anzhuangdidian)
     TextView reedAzdd;
 
+    /** Shown when a tag's text does not follow the layout or some of its codes match no entry. */
+    private static final String NOT_STANDARD_TEXT = "不是按标准写入的标签";
+    /** Put before a raw code whose list entry cannot be found; the code is closed with ")". */
+    private static final String UNKNOWN_PREFIX = "未知(";
+
     /**
      * Filled only in onResume and indexed with 1-based codes, so code 01 picks the first name.
+     * A code with no entry, or a list that is null, leaves that one field showing the raw code
+     * marked as unknown.
      */
     private List<String> factoryList;
     private List<String> siteList;
@@ -107,8 +114,8 @@
         } else {
             dialog1.setInfoText("读取失败");
             dialog1.show();
-            // A failed read blanks the EPC line as well, unlike the exception path in showTagData,
-            // which keeps it.
+            // A failed read blanks the EPC line as well, unlike the failure paths in showTagData,
+            // which keep it.
             reedEpc.setText(null);
             clear();
         }
@@ -151,6 +158,9 @@
     private void showTagData(String hexString) {
         // The raw text is shown before parsing, so it stays visible even when parsing fails.
         reedEpc.setText(hexString);
+        // Labels of the coded fields whose lookup fails; each such field keeps its raw code and
+        // every other field is still shown.
+        List<String> failed = new ArrayList<>();
         try {
             // Characters 0 and 1 are shown as text with "20" put in front, not parsed.
             reedYear.setText("20" + hexString.substring(0, 2));
@@ -158,33 +168,84 @@
             reedMonth.setText(Integer.parseInt(hexString.substring(2, 3), 16) + "");
             reedJitai.setText(hexString.substring(3, 5));
             // Codes are parsed as decimal and used as 1-based indexes: "03" gives 3 and picks
-            // index 2 of dqs, while "00", a hex letter or a code past the list's end throws into
-            // the catch.
-            reedDaiqiang.setText(dqs.get(Integer.parseInt(hexString.substring(5, 7)) - 1));
-            reedDaikuan.setText(dks.get(Integer.parseInt(hexString.substring(7, 9)) - 1));
-            reedShangjiaohoudu.setText(hds.get(Integer.parseInt(hexString.substring(9, 11)) - 1));
+            // index 2 of dqs. "00", a hex letter or a code past the list's end marks only that
+            // field as unknown and names it in the dialog.
+            showCoded(reedDaiqiang, dqs, hexString.substring(5, 7), "带强", failed);
+            showCoded(reedDaikuan, dks, hexString.substring(7, 9), "带宽", failed);
+            showCoded(reedShangjiaohoudu, hds, hexString.substring(9, 11), "上胶厚度", failed);
             // Reads characters 12 and 13 through the same hds list as the field above; character
             // 11 is not shown.
-            reedXiajiaohoudu.setText(hds.get(Integer.parseInt(hexString.substring(12, 14)) - 1));
-            reedGaijiaojibie.setText(jbs.get(Integer.parseInt(hexString.substring(14, 16)) - 1));
+            showCoded(reedXiajiaohoudu, hds, hexString.substring(12, 14), "下胶厚度", failed);
+            showCoded(reedGaijiaojibie, jbs, hexString.substring(14, 16), "盖胶级别", failed);
             // These four fields show two raw characters each, with no lookup.
             reedJuanhao.setText(hexString.substring(16, 18));
             reedRfidshunxu.setText(hexString.substring(18, 20));
             reedJiange1.setText(hexString.substring(20, 22));
             reedJiange2.setText(hexString.substring(22, 24));
-            // If onResume found no Info rows these lists are null, so the lookup throws and the
-            // catch handles it.
-            int sc = Integer.parseInt(hexString.substring(24, 26)) - 1;
-            reedSccj.setText(factoryList.get(sc));
-            int az = Integer.parseInt(hexString.substring(26, 28)) - 1;
-            reedAzdd.setText(siteList.get(az));
+            // If onResume found no Info rows these lists are null, so both fields are marked
+            // unknown.
+            showCoded(reedSccj, factoryList, hexString.substring(24, 26), "生产厂家", failed);
+            showCoded(reedAzdd, siteList, hexString.substring(26, 28), "安装地点", failed);
 
         } catch (Exception e) {
-            dialog1.setInfoText("不是按标准写入的标签");
+            // Only a text that breaks the layout itself gets here, such as one that is too short;
+            // then nothing below the EPC line can be trusted.
+            dialog1.setInfoText(NOT_STANDARD_TEXT);
             dialog1.show();
             clear();
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!failed.isEmpty()) {
+            // Names the failed fields in the order they were read, for example
+            // "不是按标准写入的标签：带强、生产厂家".
+            StringBuilder text = new StringBuilder(NOT_STANDARD_TEXT).append("：");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(failed.get(i));
+            }
+            dialog1.setInfoText(text.toString());
+            dialog1.show();
+        }
+    }
+
+    /**
+     * Fills one coded field from its list. When the code has no entry the field shows the raw
+     * code marked as unknown, and the label is added to failed.
+     */
+    private void showCoded(TextView view, List<?> list, String code, String label, List<String> failed) {
+        if (lookup(list, code) == LOOKUP_MISSING) {
+            view.setText(UNKNOWN_PREFIX + code + ")");
+            failed.add(label);
+            return;
+        }
+        Object value = lookup(list, code);
+        view.setText(value == null ? null : value.toString());
+    }
+
+    /** Returned by lookup when a code matches no entry, so a null entry still counts as found. */
+    private static final Object LOOKUP_MISSING = new Object();
+
+    /**
+     * Resolves a 1-based decimal code against a list. A null list, a code that is not a decimal
+     * number, "00" or a code past the list's end gives LOOKUP_MISSING.
+     */
+    private Object lookup(List<?> list, String code) {
+        if (list == null) {
+            return LOOKUP_MISSING;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return LOOKUP_MISSING;
+        }
+        if (index < 0 || index >= list.size()) {
+            return LOOKUP_MISSING;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -197,6 +258,10 @@
             Intent intent = new Intent(this, InfoActivity.class);
             startActivity(intent);
             Toast.makeText(this, "先维护数据", Toast.LENGTH_SHORT).show();
+            // Drops names kept from an earlier resume, so after every row is deleted a read marks
+            // the factory and site as unknown instead of showing stale names.
+            factoryList = null;
+            siteList = null;
         } else {
             factoryList = new ArrayList<>();
             siteList = new ArrayList<>();
